The XEXECUTE and POSTEXECUTE commands cut their command text out of the raw script line by fixed character offsets, and malformed lines break them. A line with no command after the keyword or the wait flag (for example "XEXECUTE true") throws an index exception out of the handler. Extra spaces before the command end up inside the quoted program path. A keyword written in other letter case is not found at all. Such lines should be reported and skipped, with nothing run and nothing stored. Well-formed lines must keep producing exactly the command they produce today.

Today xexecute and postexecute do not take their command from the split values. They cut it out of commandLine. xexecute looks for either the wait flag (values[1], when it is true or false in any case) or the keyword XEXECUTE with indexOf, adds the token length plus one, and takes the substring from there. postexecute does the same with POSTEXECUTE. The "+ 1" assumes exactly one separator character after the token and at least one character of command after that.

Both handlers log "Invalid parameter(s)" when values.length is below 2, but then carry on. xexecute reads values[1] right away, so a bare "XEXECUTE" line throws ArrayIndexOutOfBoundsException straight after the log line. postexecute reaches the substring instead. For "POSTEXECUTE", length 11, the start index is 0 + 11 + 1 = 12, which is past the end, so it throws StringIndexOutOfBoundsException.

The flag case has the same problem even when the count check passes. "XEXECUTE true" splits into two values, so nothing is logged. Then indexOf("true") is 9 and the start index is 9 + 4 + 1 = 14 on a 13-character line, and the substring throws. For a line that is only missing its program, an exception escaping the handler is far too strong a reaction. The natural outcome is a SEVERE line in the log, with nothing run and nothing stored.

The fixed offset also misbehaves when the line is slightly untidy. "POSTEXECUTE  bin/done.exe" with two spaces gives " bin/done.exe", leading space included. That text goes through checkSlashes(m_installationPath, command) and into the quotes, so the stored path has a segment starting with a space. That is probably a file that does not exist. Trailing spaces end up inside the closing quote the same way.

The keyword search is case-sensitive. If the script reader accepts "xexecute" or "PostExecute" as well, which is probably so since the handlers themselves compare their arguments with equalsIgnoreCase (this still has to be checked), indexOf returns -1. The start index then becomes -1 + 8 + 1 = 8 for XEXECUTE and -1 + 11 + 1 = 11 for POSTEXECUTE. On a line with no leading whitespace that still lands on the separator, again leaving a leading space. On an indented line it cuts into the keyword itself.

The cause is the same in all of these: the handlers locate the command by arithmetic on positions, without checking that the token was found, that anything follows it, or what the separator looks like. I want one small private routine that does this properly. It finds a token in the raw line ignoring case, starting from a given index. It returns the text after it with the surrounding whitespace trimmed. It returns null when the token is missing or only whitespace follows. Both handlers then treat null as "no command in this line", log it at SEVERE and return.

For the case-insensitive search I am using String.regionMatches with ignoreCase true, stepping through the line. Upper-casing the whole line and calling indexOf is simpler, but the upper-case form of some characters has a different length, and then the index no longer fits the original line. regionMatches compares in place, so the index it reports is always an index into commandLine.

In xexecute I first locate the keyword. The flag is then searched only from the end of the keyword, so a match is never found inside the keyword. The first match after it is values[1] itself, because the flag is the first argument. If the keyword cannot be found at all, command stays null and the line is reported and skipped rather than guessed at. In the else branch the command is the text after the keyword, as now. The default of waiting in the true branch and the else branch is kept, and the false branch still sets wait to false. The early check on values.length now returns after logging, which replaces the ArrayIndexOutOfBoundsException.

One detail affects the flag. If a script writes the flag in quotes, as in XEXECUTE "true" cmd, and the split values come without the quotes, the match lands inside the quotes. Today that gives " cmd", because the "+ 1" happens to consume the closing quote and leaves the space. With plain trimming the quote would stay in front of the command. So the routine steps over one closing quote when the character before the token is a quote and the character after it is one too. That keeps this case producing "cmd" instead of making it worse.

In postexecute the early values.length check also returns now. When no command text is found, m_postExecuteCommand is left alone. If an earlier POSTEXECUTE line stored a command, a later broken one should not wipe it or replace it with a quoted installation path. Neither handler writes to the uninstall log, so nothing changes there.

Valid lines keep their results. "XEXECUTE true bin/tool.exe -x" gives "bin/tool.exe -x" under the present lines (start 9 + 4 + 1 = 14). Under the new lines, the flag match at 9 ends at 13, and the trimmed rest is the same "bin/tool.exe -x", run with wait true. "POSTEXECUTE bin/done.exe" gives "bin/done.exe" either way. Where the output differs is only where today's result is an exception or a path with stray spaces. "XEXECUTE  true  bin/x.exe" currently yields " bin/x.exe" and now yields "bin/x.exe". "XEXECUTE true" currently throws and now logs "No command to execute in the line: XEXECUTE true" and returns without calling executeProgram.

I am deliberately not changing the quoting. The whole remainder, arguments included, still goes inside one pair of quotes after the installation path, as the existing comment says. Splitting program and arguments would change how every existing script runs, and that is not what this is about. I am also not moving the handlers to values, because the raw text keeps the original spacing and quoting of the arguments, which the split values probably do not.

UninstallUpdater overrides both xexecute and postexecute with its own versions, so uninstall behaviour does not change. The two new private helpers are not visible to it. The comments on the XEXECUTE and POSTEXECUTE constants need to say that the keyword is matched ignoring case. The inline comments in both handlers that describe the "one separator character" arithmetic have to be rewritten, since that no longer holds.

A test should pin down several things. Well-formed lines in both handlers produce exactly today's command text, with and without a flag. "XEXECUTE true", "XEXECUTE false", a bare "XEXECUTE" and a bare "POSTEXECUTE" neither throw nor execute, and each logs at SEVERE. Extra spaces and tabs around the command are dropped. A lower-case keyword is found. A quoted flag yields the command without the quote. A broken POSTEXECUTE line after a valid one leaves the first stored command in m_postExecuteCommand.

@@ -442,33 +442,45 @@
 
     /**
      * values[1] may be true or false (any case) to set waiting; anything else means wait, and the
-     * whole rest of the raw line is then the command.
+     * whole rest of the raw line is then the command. The keyword and the flag are found ignoring
+     * case and the spaces around the command are dropped; a line without command text is logged
+     * and skipped without running anything.
      */
     protected void xexecute(String commandLine, String[] values)
     {
         if(values.length < 2)
         {
             log(Level.SEVERE, "Invalid parameter(s) in the line: " + commandLine);
+            return;
         }
         String optionalBooleanValue = values[1];
-        String command;
-        boolean wait;
-        if(optionalBooleanValue.equalsIgnoreCase(TRUE))
-        {
-            // Takes the raw text after the flag and one separator character: for XEXECUTE true
-            // bin/tool.exe -x the index of "true" plus 4 plus 1 leaves "bin/tool.exe -x".
-            command = commandLine.substring(commandLine.indexOf(optionalBooleanValue) + optionalBooleanValue.length() + 1);
-            wait = true;
-        }
-        else if(optionalBooleanValue.equalsIgnoreCase(FALSE))
-        {
-            command = commandLine.substring(commandLine.indexOf(optionalBooleanValue) + optionalBooleanValue.length() + 1);
-            wait = false;
-        }
-        else
-        {
-            command = commandLine.substring(commandLine.indexOf(XEXECUTE) + XEXECUTE.length() + 1);
-            wait = true;
+        String command = null;
+        boolean wait = true;
+        int keywordIndex = findToken(commandLine, XEXECUTE, 0);
+        if(keywordIndex != -1)
+        {
+            // The flag is searched for only after the keyword, so it is never matched inside it.
+            int afterKeyword = keywordIndex + XEXECUTE.length();
+            if(optionalBooleanValue.equalsIgnoreCase(TRUE))
+            {
+                // Takes the raw text after the flag: for XEXECUTE true bin/tool.exe -x this leaves
+                // "bin/tool.exe -x", also when more than one space stands around the flag.
+                command = getTextAfterToken(commandLine, optionalBooleanValue, afterKeyword);
+            }
+            else if(optionalBooleanValue.equalsIgnoreCase(FALSE))
+            {
+                command = getTextAfterToken(commandLine, optionalBooleanValue, afterKeyword);
+                wait = false;
+            }
+            else
+            {
+                command = getTextAfterToken(commandLine, XEXECUTE, keywordIndex);
+            }
+        }
+        if(command == null)
+        {
+            log(Level.SEVERE, "No command to execute in the line: " + commandLine);
+            return;
         }
         // The entire remainder, arguments included, is put inside one pair of quotes after the
         // installation path is prefixed.
@@ -484,11 +496,57 @@
         if(values.length < 2)
         {
             log(Level.SEVERE, "Invalid parameter(s) in the line: " + commandLine);
-        }
-        // Everything after the POSTEXECUTE keyword and one separator character is the command, for
-        // example POSTEXECUTE bin/done.exe gives "bin/done.exe".
-        String command = commandLine.substring(commandLine.indexOf(POSTEXECUTE) + POSTEXECUTE.length() + 1);
+            return;
+        }
+        // Everything after the POSTEXECUTE keyword, found ignoring case, is the command with the
+        // spaces around it dropped, for example POSTEXECUTE  bin/done.exe gives "bin/done.exe".
+        String command = getTextAfterToken(commandLine, POSTEXECUTE, 0);
+        if(command == null)
+        {
+            // A command stored by an earlier POSTEXECUTE line stays in place.
+            log(Level.SEVERE, "No command to execute in the line: " + commandLine);
+            return;
+        }
         m_postExecuteCommand = "\"" + checkSlashes(m_installationPath, command) + "\"";
+    }
+
+    /**
+     * Returns the raw text of commandLine after the first match of token at or after fromIndex,
+     * compared ignoring case, with the spaces around it removed; a quote closing a quoted token is
+     * skipped as well. Gives null when the token is missing or only spaces follow it, for example
+     * for "XEXECUTE true" with the token "true".
+     */
+    private String getTextAfterToken(String commandLine, String token, int fromIndex)
+    {
+        int tokenIndex = findToken(commandLine, token, fromIndex);
+        if(tokenIndex == -1)
+        {
+            return null;
+        }
+        int textStart = tokenIndex + token.length();
+        if(tokenIndex > 0 && commandLine.charAt(tokenIndex - 1) == '"' &&
+                textStart < commandLine.length() && commandLine.charAt(textStart) == '"')
+        {
+            textStart++;
+        }
+        String text = commandLine.substring(textStart).trim();
+        return (text.length() > 0 ? text : null);
+    }
+
+    /**
+     * Index of the first match of token in commandLine at or after fromIndex, ignoring case, or
+     * -1 when there is none. The match is made in place, so the index always fits commandLine.
+     */
+    private int findToken(String commandLine, String token, int fromIndex)
+    {
+        for(int index = Math.max(fromIndex, 0); index + token.length() <= commandLine.length(); index++)
+        {
+            if(commandLine.regionMatches(true, index, token, 0, token.length()))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -604,11 +662,14 @@
     private static ResourceBundleFacade m_resourceBundleFacade = ResourceBundleFacade.getInstance();
 
     /**
-     * The keyword searched for in the raw command line, so that the command text after it can be
-     * cut out.
+     * The keyword searched for, ignoring case, in the raw command line, so that the command text
+     * after it can be cut out.
      */
     private final String XEXECUTE = "XEXECUTE";
 
+    /**
+     * Searched for in the same way as XEXECUTE to cut the command text out of a POSTEXECUTE line.
+     */
     private final String POSTEXECUTE = "POSTEXECUTE";
 
     /**
